The travelling guide page shows three pictures in a row, a Portable Locker, an arrow and an activated Portable Locker, plus a small page counter in the corner. None of them is labelled. A reader has to guess what the arrow means and which picture is which, and the "8" badge gives no hint that it is a page number. Hovering the mouse over any of these pictures should show a short tooltip that names it. The tooltip area must match exactly where each picture is drawn. Everything else on the page, including the text, the buttons and the Escape handling, stays as it is.

The screen draws its pictures in m_7286_. After the background it binds counter_8.png and draws it at 326, 13 at 16 by 16. It draws portable_locker_32x32.png at 22, 97 at 32 by 32, right_arrow.png at 61, 105 at 16 by 16, and activated_portable_locker_32x32.png at 86, 97 at 32 by 32. Every offset is a literal added to f_97735_ and f_97736_. m_6305_ draws the background, calls super and then calls m_7025_, and nothing reacts to the mouse resting over one of those pictures. The text in m_7027_ explains the locker in words, but the pictures themselves are left unexplained.

The gap is simple. The page presents a small "before and after" diagram and a page badge, and there is nothing to tell the reader what each part is. A tooltip on hover is the usual way a Minecraft screen labels an element without adding clutter to the panel.

To show a tooltip only over a picture, the screen has to know where each picture is. That knowledge sits today only as the literals inside the m_93133_ calls. If I copy those numbers a second time into a hover check, the two sets can drift apart the next time someone nudges an icon. So I first lift the offsets into private static final constants beside the texture field. These are COUNTER_X and COUNTER_Y, LOCKER_X and LOCKER_Y, ARROW_X and ARROW_Y, and ACTIVATED_LOCKER_X and ACTIVATED_LOCKER_Y. Two size constants go with them, ICON_SIZE at 32 and SMALL_ICON_SIZE at 16. The draw calls and the hover checks then read the same values.

ARROW_Y can now be written the way the existing comment already reasons about it: LOCKER_Y + (ICON_SIZE - SMALL_ICON_SIZE) / 2. That gives 97 + (32 - 16) / 2 = 105, so the arrow stays exactly where it is drawn today. The comment above the arrow draw still holds after this, so I only reword it to say that this is how ARROW_Y is derived. Its numbers are still correct: the arrow spans 61 to 77, and the icons end at 54 and start at 86.

The other option the code suggests is to keep the literals in the draw calls and put separate literals in the hover code. That is quicker but fragile for the reason above. A heavier option is a small table of icon objects looped over for both drawing and hovering. It would rework the draw order and the texture binding in m_7286_ for no gain on a page with four fixed pictures, and it would read unlike the rest of this screen. Plain constants fit the file's style best.

For the hit test I add a private isOverIcon method that takes a panel-relative position, a size and the mouse position. It adds f_97735_ and f_97736_, the same way the draw calls do, and checks a half-open box. The left and top edges are inclusive and the right and bottom edges are exclusive. That matches the pixels m_93133_ fills: a 32-pixel icon at 22 covers columns 22 through 53, not 54. I write my own check rather than use a helper from the parent class, so the bounds rule is explicit and local.

A second private method, renderIconTooltips, asks isOverIcon about each picture in turn. It picks one Component and, if one matched, passes it to m_96602_ with the mouse position. The texts are "Page 8" for the badge, "Portable Locker" for the first icon, "Use it to set your spawn point" for the arrow and "Activated Portable Locker" for the last one. The arrow text repeats what the page's own sentence says the locker must be used for. The locker names match the "Portable Locker" wording already drawn in m_7027_. I use new TextComponent, as the button labels in m_7856_ already do. Component is already imported, so no new import is needed.

The call goes at the end of m_6305_, after m_7025_, so the tooltip is drawn last and sits above the background, the icons, the text and the buttons. This menu has no slots, so a slot tooltip from m_7025_ and an icon tooltip should never compete. The if/else chain also guarantees at most one icon tooltip per frame, although the boxes do not overlap anyway.

Some edge cases follow from the geometry. The boxes are 326..341 by 13..28 for the badge, 22..53 by 97..128 for the first locker, 61..76 by 105..120 for the arrow and 86..117 by 97..128 for the activated locker. Between x 54 and 60, and between 77 and 85, no tooltip shows, which is what a reader would expect in the empty space. The buttons start at y 149, well below the lowest icon row at 128, so hovering a button never brings up an icon tooltip. The counter box lies near the top right, apart from the "Travelling" title at 11, 13.

Some things stay the same. The background call and its size, every texture path, the m_7027_ text, the key handling in m_7933_, the m_90926_ pairing in m_7856_ and m_7379_, and both buttons with their ids 0 and 1 are left alone. The constructor signature is unchanged, so the registration through GUIAlterGuideTravellingPage8Screen::new keeps working. No message or server-side value changes, since tooltips are purely client rendering.

Take an example with the panel's left edge at f_97735_ = 100 and top edge at f_97736_ = 40. The mouse at 130, 140 is at panel position 30, 100, inside the first locker box. Today nothing appears. With the change a "Portable Locker" tooltip appears at the cursor. The mouse at 157, 150 is at panel position 57, 110, in the gap between the locker and the arrow, so it shows nothing today and nothing afterwards. The mouse at 161, 145 is at panel position 61, 105, the arrow's top-left pixel, and it shows "Use it to set your spawn point".

I also extend the class header comment, which describes what the screen renders. It will mention that hovering a picture shows a tooltip naming it, so the summary does not become incomplete.

Because it involves rendering, this is best checked in game, but the hit test itself can be pinned down precisely. A test should confirm four things. The first is that isOverIcon is true at each box's top-left pixel and false one pixel past its right and bottom edges, for example 54 for the first locker and 77 for the arrow. The second is that ARROW_Y evaluates to 105. The third is that no pair of boxes overlaps. The fourth is that with the mouse outside every box no tooltip call is made. A visual check should confirm that the icons are drawn at exactly the positions they occupy today.

@@ -4,7 +4,8 @@
  * these are passed with each button press. Each press sends a
  * GUIAlterGuideTravellingPage8ButtonMessage to the server and also calls its handleButtonAction
  * directly with the same id and position. m_7286_ draws images and m_7027_ draws text, both at
- * offsets chosen by hand, and m_7856_ builds the buttons.
+ * offsets chosen by hand, and m_7856_ builds the buttons. Hovering the mouse over one of the
+ * pictures shows a tooltip naming it; the drawing and the hover checks share one set of offsets.
  */
 package net.mcreator.alterlands.client.gui;
 
@@ -55,11 +56,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/screens/gui_alter_guide_travelling_page_8.png");
 
+	// Offsets of the pictures inside the panel, shared by m_7286_ for drawing and by the hover
+	// checks for the tooltips, so a picture and its tooltip area cannot drift apart.
+	private static final int ICON_SIZE = 32;
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int COUNTER_X = 326, COUNTER_Y = 13;
+	private static final int LOCKER_X = 22, LOCKER_Y = 97;
+	private static final int ARROW_X = 61, ARROW_Y = LOCKER_Y + (ICON_SIZE - SMALL_ICON_SIZE) / 2;
+	private static final int ACTIVATED_LOCKER_X = 86, ACTIVATED_LOCKER_Y = 97;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the tooltip sits above the pictures, the text and the buttons.
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -71,17 +83,43 @@
 		// The background is drawn first so that the icons drawn after it appear on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/counter_8.png"));
-		this.m_93133_(ms, this.f_97735_ + 326, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COUNTER_X, this.f_97736_ + COUNTER_Y, 0, 0, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/portable_locker_32x32.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + LOCKER_X, this.f_97736_ + LOCKER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/right_arrow.png"));
-		// The 16-pixel arrow is vertically centred on the 32-pixel icons: 97 + (32 − 16) / 2 =
-		// 105. It spans x 61 to 77, between the first icon ending at 54 and the second starting at
-		// 86.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
+		// The 16-pixel arrow is vertically centred on the 32-pixel icons, which is how ARROW_Y is
+		// derived: 97 + (32 − 16) / 2 = 105. It spans x 61 to 77, between the first icon ending at
+		// 54 and the second starting at 86.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/activated_portable_locker_32x32.png"));
-		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 97, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + ACTIVATED_LOCKER_X, this.f_97736_ + ACTIVATED_LOCKER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the mouse is over the square picture drawn at the given panel offset. The right
+	 * and bottom edges are exclusive, matching the pixels m_93133_ fills.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		Component tooltip = null;
+		if (isOverIcon(COUNTER_X, COUNTER_Y, SMALL_ICON_SIZE, mouseX, mouseY)) {
+			tooltip = new TextComponent("Page 8");
+		} else if (isOverIcon(LOCKER_X, LOCKER_Y, ICON_SIZE, mouseX, mouseY)) {
+			tooltip = new TextComponent("Portable Locker");
+		} else if (isOverIcon(ARROW_X, ARROW_Y, SMALL_ICON_SIZE, mouseX, mouseY)) {
+			tooltip = new TextComponent("Use it to set your spawn point");
+		} else if (isOverIcon(ACTIVATED_LOCKER_X, ACTIVATED_LOCKER_Y, ICON_SIZE, mouseX, mouseY)) {
+			tooltip = new TextComponent("Activated Portable Locker");
+		}
+		if (tooltip != null) {
+			this.m_96602_(ms, tooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
